BasicPlaceholder reserves space for parts it does not show. With only an image, two gaps still follow the image, so the centered column sits visibly too high. Without a title, the message lands further below the image than a title would. Without a message, caller content gets a double gap under the title.

Spacing should appear only between parts that are actually shown. The first part below the image should always keep the large distance, later parts the small one, and nothing should trail the last part. A placeholder with image, title and message, with or without content, must look as it does today.

The file header promises a centered placeholder in which the title, the message and the caller content are optional. The spacing does not follow that promise. The `d40` Spacer after the image and the `d8` Spacer before the message are both emitted unconditionally, while the parts they are meant to separate sit inside `title?.let` and `message?.let`. Only the gap before `content` depends on the part it belongs to.

The cause is that those two gaps are tied to a position in the column instead of to a part. A Spacer is an ordinary child of the column, so it counts towards the height that gets centered. When nothing follows it, it becomes invisible ballast at the bottom and pushes the visible parts upwards.

Take a call with a null title, a null message and no content. I read `d40` and `d8` as 40 and 8, as their names and the existing comment suggest. Under the present lines the image is followed by 40 and then 8 of empty space. The centered block is therefore 48 taller than the image, and the image sits 24 above the middle. Under the new lines no gap is emitted at all, so the image itself is what gets centered.

Now take a null title with a message. Today both unconditional Spacers lie between the image and the message, which makes 48, whereas a title would sit 40 below the image. With the new lines the message is the first part below the image and gets exactly 40. The same reasoning applies to a title with content and no message, where the present distance between the two is 8 plus 8 and becomes a single 8. Content directly below the image goes from 56 to 40.

The existing comment says the `d8` gap is kept on purpose so that an 8 spacing still shows between whatever remains. I take the intention seriously, but the code does not achieve it. With no title the 8 is added to the 40, with no message it is doubled as soon as there is content, and with neither message nor content it trails the title. The comment has to go together with the behaviour it defends, because it would be false afterwards.

The rule I want is that each gap belongs to the part below it. The title, the message and the content each emit their own gap just before themselves, so a missing part takes its gap with it. The size depends only on whether the image is the direct neighbour above: always for the title, when `title` is null for the message, and when both `title` and `message` are null for the content. A small private composable, `PlaceholderGap`, holds the choice between `d40` and `d8`, so the three call sites state only that condition.

`Arrangement.spacedBy` looks like the obvious alternative, but I decide against it. It applies one distance between all children, and here the first distance differs from the rest, so it would need a nested column for the texts and content. It would also put gaps between the children of `content` whenever a caller's slot emits more than one element, unless the slot got yet another wrapper. Keeping `content()` called at the same level leaves the slot's own layout alone.

The complete case must not move. With a title, a message and content, the new lines give 40 above the title, 8 above the message and 8 above the content, which is the sequence the present lines produce. With a title and a message but no content, the result is 40 and 8 with nothing after the message, again as now. Callers that pass all the text should therefore notice nothing, while those that leave out a title or message will see the corrected spacing. Both signatures stay as they are.

Two cases stay deliberately as they are. A non-null `content` lambda that emits nothing still gets a gap above it, because the decision depends on the slot being passed and not on what it draws. Finding that out would require measuring the slot, which is too much machinery for this problem, so I state the limit in the KDoc. An empty but non-null message is likewise still treated as a message and keeps its Text and its gap.

The overload that takes a message resource id needs no change in logic. It already turns a null id into a null String and hands that on, so it picks up the new spacing through delegation. Its comment mentions only the message text being left out, so I extend it to cover the gap, and I add the general rule to the file header.

A Compose UI test should pin down positions rather than the number of Spacers. The most useful case is image only, where the vertical centre of the image should match that of the placeholder. Next come message without title, where the distance from the image should equal `d40`, and title with content but no message, where the distance should equal `d8`. One case with all parts present should assert 40, 8 and 8, so that the common layout is protected as well.

@@ -3,6 +3,9 @@
  * message and optional caller content stacked in one column. The overload taking a message
  * resource id resolves it to a String and delegates to the overload taking a String, which does
  * all the layout. The title stays a resource id in both.
+ *
+ * Only parts that are shown take up space: each gap belongs to the part below it, so a missing
+ * part takes its gap with it and the column stays centered on what is visible.
  */
 package cz.calvalor.pef.smartpef.compose.components.layouts.placeholders
 
@@ -38,7 +41,7 @@
     content: (@Composable () -> Unit)? = null
 ) {
     // A null message resource id becomes a null String here, so the delegate leaves out the
-    // message text instead of looking up a resource.
+    // message text and the gap above it instead of looking up a resource.
     BasicPlaceholder(
         title,
         message?.let { stringResource(id = it) },
@@ -48,6 +51,16 @@
     )
 }
 
+/**
+ * Lays out the placeholder: [placeholderImage] on top, then [title], [message] and [content],
+ * each of which is left out when it is null.
+ *
+ * The first part shown below the image is set apart from it by the large gap, whichever part
+ * that is. Every later part is set apart from the one above it by the small gap. No gap follows
+ * the last part, so an image on its own is centered exactly.
+ *
+ * The gap above [content] depends on the slot being passed, not on what the slot emits.
+ */
 @Composable
 fun BasicPlaceholder(
     @StringRes title: Int?,
@@ -72,28 +85,39 @@
             painter = painterResource(placeholderImage),
             contentDescription = null
         )
-        Spacer(modifier = Modifier.height(AppDimensions.d40))
+        // The title, when there is one, always comes directly below the image.
         title?.let {
+            PlaceholderGap(belowImage = true)
             Text(
                 text = stringResource(id = it),
                 textAlign = TextAlign.Center,
                 style = calvalorTypography.subtitle1Medium
             )
         }
-        // This gap is kept even when the title or message is null, so an 8 spacing still shows
-        // between whatever remains.
-        Spacer(modifier = Modifier.height(AppDimensions.d8))
+        // Without a title the message is the first part below the image and takes the large gap.
         message?.let {
+            PlaceholderGap(belowImage = title == null)
             Text(
                 text = it,
                 textAlign = TextAlign.Center,
                 style = calvalorTypography.body2NormalGray
             )
         }
-        // The extra spacer is added only with content, so an empty slot leaves no trailing gap.
+        // The content is called directly in this column, so several elements emitted by the slot
+        // get no gaps between them.
         if (content != null) {
-            Spacer(modifier = Modifier.height(AppDimensions.d8))
+            PlaceholderGap(belowImage = title == null && message == null)
             content()
         }
     }
 }
+
+/**
+ * The gap above one part of the placeholder. It is large when the part comes directly below the
+ * image and small when the part follows another text.
+ */
+@Composable
+private fun PlaceholderGap(belowImage: Boolean) {
+    val gap = if (belowImage) AppDimensions.d40 else AppDimensions.d8
+    Spacer(modifier = Modifier.height(gap))
+}
